Views on the session guard screen that the binding adapters hide never come back. Once a button or text has been set to GONE, a later bind in which the cause no longer holds leaves it gone: the model arrives after a null bind, the hidden flag is cleared, the session type is no longer sso, or the cached hide-name setting is off. Users can be left without a button they need. A rebind should return the view to the visibility it had before, and make a button clickable again, but only when no other adapter still wants it hidden.

The four adapters that hide things, bindTextColor, bindSsoVisibility, bindHidden and bindVisibilityFlags, all work in one direction. Each tests its condition and writes View.GONE when it holds, and none of them writes any other visibility. The comment in bindSsoVisibility says as much: a later rebind with the flags cleared leaves the view as it is. For an adapter that is the wrong contract, because it can run many times on the same view and the result should follow the current model, not the worst one seen so far.

The plainest case is a button bound first with a null model. bindTextColor takes the else branch, sets the visibility to GONE and isClickable to false. When the real model is set and the adapter runs again, the first branch only sets the text color, so the button is nicely colored, invisible and unclickable. The same goes for a model whose isHidden turns from true to false: bindHidden finds its condition false and does nothing.

The obvious repair is to write VISIBLE whenever the condition is false, and I reject it because the adapters share views. The dismiss button goes through both bindTextColor and bindSsoVisibility, and the retry button through bindHidden and bindTextColor. With a null model and a session type other than sso, bindTextColor would hide the dismiss button and bindSsoVisibility, running after it, would show it again. The outcome would depend on call order, and a screen that is right today would become wrong.

A blanket VISIBLE has a second fault. A view may start out INVISIBLE or GONE because the layout says so, and today an adapter whose condition is false leaves that alone. Writing VISIBLE on the first bind would reveal it. So the adapters should undo only what they did themselves, which means remembering both that they hid the view and what its visibility was beforehand.

I therefore keep a small record per view: the visibility before the first adapter hid it, and the set of reasons still in force, one reason per hiding adapter. Hiding creates the record if there is none, adds the reason and sets GONE. Lifting a reason takes it out of the set, and only when the set becomes empty is the old visibility written back and the record dropped. If no record exists, or the reason was never in it, lifting does nothing at all, so a first bind with no cause to hide behaves exactly as it does now.

The adapters are static and have no instance to hold this, so the records live in the companion, in a WeakHashMap keyed by the view. The map must not keep a destroyed screen alive, and it does not, since the record holds only an Int and a set of enum values and never refers back to the view. A view tag would be the other home for it, but a keyed tag needs a resource id and an unkeyed one could collide with whatever else uses the tag. The map has no locking; binding adapters touch views and so belong on the main thread, and that is the only thread I plan for.

Take the dismiss button, initially VISIBLE, with session type "password". Bound with null, it ends GONE under both the present and the new code: bindTextColor records the missing model, and bindSsoVisibility has no reason of its own to lift. Bound next with a model whose isHidden is false, the present code leaves it GONE and not clickable. Under the new code bindTextColor lifts its reason, the set is empty, VISIBLE is restored and isClickable becomes true.

Now the same button with session type "sso". After the null bind there are two reasons in the set. When the model arrives, bindTextColor lifts one, but the sso reason remains, so the button stays GONE. If the session type is later something else when binding runs, bindSsoVisibility lifts the last reason and the button returns. Running the two adapters in the opposite order gives the same end state, which is the property I care about most.

Clickability needs its own step, because only bindTextColor touches it. Lifting a reason reports whether that reason was in force, and bindTextColor sets isClickable to true only in that case. It does so even if another adapter still hides the button, which is harmless as a GONE view receives no touches, and it means the button is ready when the other reason goes. On a first bind with a model, isClickable is not touched, as now. I restore true and not a remembered value since a Button is clickable by default.

In bindVisibilityFlags the condition stays as it is, including the precedence of && over || that the comment above it explains, so a null model still hides the view when isHideProgramNameOnLogin is true. Only the missing other half is supplied. The comment in bindSsoVisibility about only ever setting GONE becomes false and has to be rewritten, and the file's header comment should mention that hidden views come back.

One limit remains. If other code sets the visibility of a view while an adapter has it hidden, the restore writes the older remembered value over it. I accept that, since visibility that is driven by binding should probably not be driven from elsewhere too. The adapters also still react only when binding runs; a change in StateManager or the cache alone does not trigger them, and I leave that as it is.

Tests should pin down a null bind followed by a model on a button, checking both visibility and isClickable; isHidden going true, then false, through bindHidden; and the two-adapter case, in both orders, where one reason is lifted and the view must stay GONE. A further one should start with an INVISIBLE view, hide it and release it, and expect INVISIBLE, and should check that a bind with no cause to hide leaves that view untouched.

@@ -5,7 +5,8 @@
  * event when offline, and then hands off to AccountUtils. Launching posts a FlowNavigationEvent on
  * the default EventBus, and its name depends on isKeyguardRequired. The adapters read
  * StateManager, AssetManager and the program cache, so their results follow whatever state those
- * hold when binding runs.
+ * hold when binding runs. A view hidden by an adapter comes back on a later bind, once no adapter
+ * has a reason left to hide it.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.datamodel
 
@@ -32,6 +33,7 @@
 import com.weldatra.advodroid.util.ui.UtilColor
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class SessionGuardModel : BaseObservable() {
 
@@ -98,6 +100,48 @@
 
     companion object {
 
+        /**
+         * One reason per hiding adapter, as several adapters can be bound to the same view.
+         */
+        private enum class HideReason { MISSING_MODEL, SSO, HIDDEN, VISIBILITY_FLAGS }
+
+        /**
+         * The visibility a view had before an adapter first hid it, and the reasons that still
+         * keep it hidden.
+         */
+        private class HiddenState(val previousVisibility: Int) {
+            val reasons = mutableSetOf<HideReason>()
+        }
+
+        /**
+         * Views currently hidden by the adapters. The keys are weak and the values never refer to
+         * the view, so a destroyed screen is not kept alive. Only used on the main thread.
+         */
+        private val hiddenViews = WeakHashMap<View, HiddenState>()
+
+        private fun hide(view: View, reason: HideReason) {
+            val state = hiddenViews.getOrPut(view) { HiddenState(view.visibility) }
+            state.reasons.add(reason)
+            view.visibility = View.GONE
+        }
+
+        /**
+         * Lifts one reason and restores the earlier visibility when it was the last one. A view
+         * that was not hidden for this reason is left as it is.
+         * @return true if the view was hidden for this reason until now.
+         */
+        private fun unhide(view: View, reason: HideReason): Boolean {
+            val state = hiddenViews[view]
+            if (state == null || !state.reasons.remove(reason)) {
+                return false
+            }
+            if (state.reasons.isEmpty()) {
+                hiddenViews.remove(view)
+                view.visibility = state.previousVisibility
+            }
+            return true
+        }
+
         @BindingAdapter("program_background_new")
         @JvmStatic fun bindBackground(view: View, model: SessionGuardModel?) {
             // The program background image takes priority. Without one, the view gets a solid
@@ -116,12 +160,16 @@
         @BindingAdapter("programTextColor")
         @JvmStatic
         fun bindTextColor(button: Button, model: SessionGuardModel?) {
-            // A null model hides the button and disables clicks instead of coloring it.
+            // A null model hides the button and disables clicks instead of coloring it. A model
+            // that arrives later undoes both.
             if (model != null) {
                 val color = AssetManager.getProgramTextColor(button.context)
                 button.setTextColor(color)
-            } else {
-                button.visibility = View.GONE
+                if (unhide(button, HideReason.MISSING_MODEL)) {
+                    button.isClickable = true
+                }
+            } else {
+                hide(button, HideReason.MISSING_MODEL)
                 button.isClickable = false
             }
         }
@@ -132,17 +180,21 @@
             // Hides the button when the model marks it hidden or the session type is sso
             if ((model != null && model.isHidden) ||
                     StringUtils.equals(StateManager.sessionType, "sso")) {
-                // The adapter only ever sets GONE, so a later rebind with the flags cleared leaves
-                // the view as it is.
-                view.visibility = View.GONE
+                hide(view, HideReason.SSO)
+            } else {
+                // A later rebind with the flags cleared brings the button back, unless another
+                // adapter still hides it.
+                unhide(view, HideReason.SSO)
             }
         }
 
         @BindingAdapter("hide_button")
         @JvmStatic fun bindHidden(view: View, model: SessionGuardModel?) {
-            // Hides the view when the model marks it hidden
+            // Hides the view while the model marks it hidden
             if (model != null && model.isHidden) {
-                view.visibility = View.GONE
+                hide(view, HideReason.HIDDEN)
+            } else {
+                unhide(view, HideReason.HIDDEN)
             }
         }
 
@@ -167,7 +219,9 @@
             // program name). For example, a null model still hides the view when the cache flag is
             // true.
             if (model != null && model.isHidden || CacheManager.instance.programDataCacheManager.isHideProgramNameOnLogin) {
-                view.visibility = View.GONE
+                hide(view, HideReason.VISIBILITY_FLAGS)
+            } else {
+                unhide(view, HideReason.VISIBILITY_FLAGS)
             }
         }
     }
